Saving merged movie details always overwrites every detail column, so a detail missing from the new data erases the one already stored. Callers should be able to ask that missing details leave the stored values alone, while existing calls keep clearing them as today.

updateMovieMetadata assigns all twelve detail columns with a plain `= ?`, and a null argument is bound as SQL NULL. A null therefore always means "clear this column". That suits a caller holding the complete set of details, but the details are merged from the provider and TMDB, and either source can probably lack a field. A caller with partial data has no way to say that null means "unknown", so a plot saved earlier is lost.

I add a trailing keepStored parameter that defaults to false. When it is true, each assignment becomes `column = COALESCE(?, column)`, and SQLite evaluates the right-hand side against the row as it was before the update. The alternative is to read the movie first and fill the gaps in Kotlin, but that needs an extra query and more code for something a single statement can do. Leaving out the null columns would also work, but it would shift the placeholder positions. With COALESCE each column still has exactly one placeholder, so the binding code stays untouched, with streamId at 13 and playlistId at 14.

Take a stored plot of "A heist" and a stored year of 1999, and a call with plot null and year 2001. Today the row ends up with plot NULL and year 2001, and the default gives the same result because it generates the same SQL text. With keepStored set to true, the plot stays "A heist" and the year becomes 2001. If the stored plot is NULL as well, it remains NULL. An empty string is not null, so it still replaces the stored text in both modes.

The SET clause now comes from a column list whose order must match the bindings, so the comment says so. The quotes around `cast` have to appear on both sides of its assignment. Kotlin calls that omit the new argument still compile; any Java caller would have to pass it, which still has to be checked. A test should pin down both modes with a null and a non-null argument, including cast, and confirm that a movie with the same streamId in another playlist is unaffected.

@@ -126,20 +126,29 @@
 
 
     /** Sets isFavorite on the movie with this stream id in the playlist (StreamFlagUpdate 0). */
-    /** Writes the details a detail screen merged (provider and TMDB) onto the stored movie. */
+    /**
+     * Writes the details a detail screen merged (provider and TMDB) onto the stored movie. A null
+     * detail clears its column, or leaves the stored value in place when keepStored is true.
+     */
     suspend fun updateMovieMetadata(
         streamId: String, playlistId: String, plot: String?, streamIcon: String?, backdropUrl: String?,
         duration: Long?, rating: String?, year: Int?, genre: String?, director: String?, cast: String?,
-        trailerUrl: String?, releaseDate: String?, tmdbId: String?
+        trailerUrl: String?, releaseDate: String?, tmdbId: String?, keepStored: Boolean = false
     ) {
         // All 14 placeholders are bound in order: plot, streamIcon and backdropUrl at 1 to 3
         // (index plus one), duration at 4, rating at 5 and year at 6. Then genre through tmdbId
         // take 7 to 12 (index plus seven), with streamId at 13 and playlistId at 14 for the WHERE.
-        // A null argument binds SQL NULL, so it clears that column instead of keeping the stored
-        // value. The column `cast` is quoted because CAST is an SQL keyword.
+        // A null argument binds SQL NULL, which clears the column by default; with keepStored,
+        // COALESCE falls back to the stored value. The columns must stay in binding order. The
+        // column `cast` is quoted because CAST is an SQL keyword.
+        val columns = listOf(
+            "plot", "streamIcon", "backdropUrl", "duration", "rating", "year",
+            "genre", "director", "`cast`", "trailerUrl", "releaseDate", "tmdbId"
+        )
+        val assignments = columns.joinToString(", ") { if (keepStored) "$it = COALESCE(?, $it)" else "$it = ?" }
         performSuspending(database, false, true) { connection ->
             connection.prepare(
-                "UPDATE movies SET plot = ?, streamIcon = ?, backdropUrl = ?, duration = ?, rating = ?, year = ?, genre = ?, director = ?, `cast` = ?, trailerUrl = ?, releaseDate = ?, tmdbId = ? WHERE streamId = ? AND playlistId = ?"
+                "UPDATE movies SET $assignments WHERE streamId = ? AND playlistId = ?"
             ).use { stmt ->
                 val texts = listOf(plot, streamIcon, backdropUrl)
                 texts.forEachIndexed { i, v -> if (v == null) stmt.bindNull(i + 1) else stmt.bindText(i + 1, v) }
